The reward icon on the end card depends on the reward being verified before playback ends. If an ad without a countdown finishes first and the verification arrives a moment later, the icon never appears, although the user has earned the reward. The icon should show in that case too, as soon as the verification comes in.

The icon must also belong only to the ad it was shown for. After the end card is unbound and bound again, its area should not react to taps until the icon has been shown for the new ad. Skipped and countdown ads should behave as they do now.

The end card decides about the reward icon at a single moment. For an ad without a countdown, the tail of onPlayEnd asks presenterContext.hasRewarded(), returns if the answer is false, and otherwise calls showRewardIcon. Nothing records that the icon was wanted but not yet allowed, so a false answer at that instant is final for the whole time the card is bound.

The other place that hears about rewards is mRewardVerifyListener, and it only cares about deep-task ads. Its onRewardVerify checks isDeepTaskAd and switches the countdown text through showDeepTaskDoneText; for any other ad it does nothing. Verification and the end of playback are two separate events, and nothing here forces their order. Verification probably involves work that can finish slightly after the video does, so the losing order is an ordinary one.

Take an ad that is neither a deep-task ad nor a countdown ad, with an unskipped play end. Playback ends while hasRewarded() is false, and the verification follows. Today onPlayEnd returns early, then onRewardVerify sees isDeepTaskAd as false and leaves the card alone, so the icon stays missing. With the new behaviour onPlayEnd sets mRewardIconPending to true, and onRewardVerify finds it set, clears it and calls showRewardIcon. If the same ad is already rewarded when playback ends, the flag becomes false and the icon shows immediately, as it does now.

I want the flag to mean "play end wanted the icon and only the reward is missing", not merely "playback has ended". With the broader meaning, the listener would have to repeat the skip and countdown decisions to avoid showing an icon where onPlayEnd deliberately shows none. Setting the flag only at the point where the icon would otherwise be shown keeps those decisions in one place. Skipped play ends and countdown ads return before that point, so a late verification still brings up no icon for them.

Another option is to have the listener simply call onPlayEnd again. I reject it because that method also handles the pending countdown text and hides the deep task view, and because it would run even if playback had not ended. Showing the icon unconditionally in the listener is wrong for the same reason: a verification that arrives in the middle of playback must wait for play end, and with the flag still false it does.

Inside the listener I do not ask hasRewarded() again. The callback is itself the announcement of the verification, and whether the context has already recorded the reward by then depends on the order in which other code runs, which I would have to check. The deep-task branch already trusts the callback in the same way. I also keep the two conditions independent instead of using an else: a deep-task ad that reaches the icon branch at play end should get both its done text and the icon, because onPlayEnd does not exclude deep-task ads there.

The second half of the problem sits in onUnbind. It hides rewardIconLayout and rewardIcon, but showRewardIcon has attached the presenter as the click listener on the layout, and nothing takes it off. The class comment says that onBind shows the icon layout, so a second bind makes that layout visible with the old listener still attached. A tap there can then go through AdConfirmTracker and count as a click on the new ad, before its icon has been offered at all.

As an example, the first ad is rewarded, shows its icon and is unbound; a second ad is then bound and is still playing. At present the layout is visible and still carries the listener from the first ad, so a tap is handled as an icon tap. With hideRewardIcon run at unbind, both views have no listener and are not clickable, so the tap does nothing until showRewardIcon runs again. Setting the listener to null alone is not enough, since Android leaves a view clickable after that and it would keep swallowing touches. I assume the layout resource does not declare these views clickable by itself, which still has to be checked.

hideRewardIcon also clears mRewardIconPending. Without that, a card unbound while waiting would carry the wait into its next binding, and a verification arriving during the next playback would show the icon too early. Clearing it there also covers a callback that might still be delivered while the listener is being removed. A repeated verification is harmless, because the first one uses up the flag.

Tests should pin down both orders of verification and play end for an ad without a countdown, each ending with a visible icon. They should also check that a late verification shows none after a skipped play end or for a countdown ad. Two more cases matter for rebinding: unbinding while waiting and then verifying during the next playback must show nothing, and tapping the layout right after a rebind must not reach the click notifier.

@@ -3,9 +3,10 @@
  * onBind registers a reward-verify listener, shows the icon layout, and shows the deep task view
  * only for deep-task ads. When a reward is verified on a deep-task ad, the countdown text switches
  * to its done text. onPlayEnd hides the deep task view for skipped landing-page-only ads, sets the
- * pending text for countdown ads that are not yet rewarded, or shows the reward icon for rewarded
- * ads without a countdown. Taps on the icon go through AdConfirmTracker, whose callback reports
- * and notifies the click, and onUnbind removes the listener and hides everything.
+ * pending text for countdown ads that are not yet rewarded, or shows the reward icon for ads
+ * without a countdown, at once if they are rewarded and otherwise when the verification arrives.
+ * Taps on the icon go through AdConfirmTracker, whose callback reports and notifies the click, and
+ * onUnbind removes the listener, detaches the icon's click handling and hides everything.
  */
 package com.kwad.components.ad.reward.presenter.endcard2;
 
@@ -38,6 +39,11 @@
 
     private ImageView rewardIcon;
     /**
+     * True while playback has ended on an ad that should show the reward icon but whose reward is
+     * not verified yet. Never set for skipped play ends or countdown ads.
+     */
+    private boolean mRewardIconPending;
+    /**
      * Kept in a field so the same instance registered in onBind can be removed in onUnbind.
      */
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
@@ -46,6 +52,12 @@
             // Ads without a deep task keep their current text when verification arrives.
             if (PresenterContext.isDeepTaskAd(EndRewardPresenter.this.presenterContext.mAdTemplate)) {
                 EndRewardPresenter.this.showDeepTaskDoneText();
+            }
+            // Playback ended before this verification, so the icon that onPlayEnd held back is
+            // due now. A verification during playback leaves the icon to onPlayEnd.
+            if (EndRewardPresenter.this.mRewardIconPending) {
+                EndRewardPresenter.this.mRewardIconPending = false;
+                EndRewardPresenter.this.showRewardIcon();
             }
         }
     };
@@ -71,6 +83,21 @@
             viewGroup.setOnClickListener(this);
             this.rewardIconLayout.setVisibility(0);
         }
+    }
+
+    /**
+     * Undoes showRewardIcon and drops a pending icon, so that nothing carries over to the next
+     * bind, which makes the layout visible again before playback ends.
+     */
+    private void hideRewardIcon() {
+        this.mRewardIconPending = false;
+        // Clearing the listener leaves a view clickable, so that is switched off as well.
+        this.rewardIconLayout.setOnClickListener(null);
+        this.rewardIconLayout.setClickable(false);
+        this.rewardIconLayout.setVisibility(8);
+        this.rewardIcon.setOnClickListener(null);
+        this.rewardIcon.setClickable(false);
+        this.rewardIcon.setVisibility(8);
     }
 
     private void showDeepTaskDoneText() {
@@ -112,12 +139,12 @@
             }
             return;
         }
-        // An ad without a countdown shows the icon only once hasRewarded is true; otherwise
-        // nothing changes.
-        if (!this.presenterContext.hasRewarded()) {
-            return;
+        // An ad without a countdown shows the icon only once it is rewarded. If the verification
+        // is still outstanding, mRewardVerifyListener shows the icon when it arrives.
+        this.mRewardIconPending = !this.presenterContext.hasRewarded();
+        if (!this.mRewardIconPending) {
+            showRewardIcon();
         }
-        showRewardIcon();
     }
 
     @Override
@@ -148,11 +175,10 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Removing the listener stops later verifications from changing the text of an unbound
-        // presenter.
+        // Removing the listener stops later verifications from changing the text or showing the
+        // icon of an unbound presenter.
         RewardVerifyManager.getInstance().removeListener(this.mRewardVerifyListener);
-        this.rewardIconLayout.setVisibility(8);
-        this.rewardIcon.setVisibility(8);
+        hideRewardIcon();
         this.deepTaskView.setVisibility(8);
     }
 }
